The local official account list and the local account search can only be read by page number. If an account drops out of the local list while a screen is paging through it, the next page starts one account too far and that account is never shown. Callers should also be able to continue from the number of accounts they already hold, with page-based loading unchanged.

Both local reads take a page index and a page size, and turn them into a starting position by multiplying the two. That position goes to the operator along with the page size. This is sound only while the list stands still between two loads. The class comment says that this same type also offers the server calls that change the local list, so the list can shrink or grow between one page and the next. A caller has no way to correct for that, because a page number can only express multiples of the page size.

Take a page size of 20. Page 0 asks for 20 accounts from position 0. Suppose one of those is then dropped from the local list, and the screen removes its row and holds 19. Page 1 still asks from position 20, but the account that stood at position 20 has moved to 19. It falls between the two loads and stays missing until the list is reloaded from the start. With the new reads the screen passes 19 as the offset and 20 as the count, and the load begins exactly at that account. An account added ahead of the current position causes the opposite fault, a repeated row, and the same correction works there if the caller counts the new row too.

I add offset-based counterparts and let the page methods call them, rather than changing what the page arguments mean. The subscribed page loader calls getSubscribeListByPage with a page index and a page size, and it must keep getting what it gets now: page 2 of 20 still becomes position 40 and count 20. Asking callers to reload every page after each removal would also avoid the gap, but it repeats reads and probably disturbs the scroll position. The operator already accepts a position and a count, so nothing beneath this class has to change.

The two reads differ in how they treat a missing result, and I keep that difference. The subscribed list turns null into an empty list, and that check moves into the offset version so both routes share it. The keyword search hands back whatever the operator returns, and it continues to do so. I leave negative offsets unchecked, just as negative page indexes are today. The class comment says that pages are numbered from 0, so it needs a few words on the reads that count accounts instead.

A test should pin down that page 2 of 20 and offset 40 with count 20 reach the operator with the same arguments, for both reads. Another should load 20 accounts, drop one, continue from 19 and find every remaining account exactly once. That relies on the operator returning rows in a stable order, which is probably so but still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The current user's official accounts (psp): the local list kept in the psp database and the
- * server calls that change it. Pages are numbered from 0.
+ * server calls that change it. Pages are numbered from 0; the ByOffset methods count accounts
+ * instead, for callers whose list changes while they page through it.
  */
 public enum MyOfficialAccounts {
     INSTANCE;
@@ -71,13 +72,30 @@
 
     /** One page of the local accounts of the type (OfficialAccountAll: every type). */
     public List<OfficialAccountDetail> getSubscribeListByPage(OfficialAccountType type, int pageIndex, int pageSize) {
-        List<OfficialAccountDetail> list = getOperator().dbGetMyOfficialAccount(type, pageIndex * pageSize, pageSize);
+        return getSubscribeListByOffset(type, pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Up to count local accounts of the type (OfficialAccountAll: every type), after skipping the
+     * first offset of them. A caller that passes the number of accounts it still holds misses none
+     * when one of them was dropped from the local list since the last load.
+     */
+    public List<OfficialAccountDetail> getSubscribeListByOffset(OfficialAccountType type, int offset, int count) {
+        List<OfficialAccountDetail> list = getOperator().dbGetMyOfficialAccount(type, offset, count);
         return list == null ? new ArrayList<OfficialAccountDetail>() : list;
     }
 
     /** One page of the local accounts whose name or spell contains the keyword. */
     public List<OfficialAccountDetail> searchLocalOfficialAccount(String keyword, int page, int pageSize) {
-        return getOperator().dbSearchOfficialAccount(keyword, page * pageSize, pageSize);
+        return searchLocalOfficialAccountByOffset(keyword, page * pageSize, pageSize);
+    }
+
+    /**
+     * Up to count local accounts whose name or spell contains the keyword, after skipping the
+     * first offset of them; the offset is used as in getSubscribeListByOffset.
+     */
+    public List<OfficialAccountDetail> searchLocalOfficialAccountByOffset(String keyword, int offset, int count) {
+        return getOperator().dbSearchOfficialAccount(keyword, offset, count);
     }
 
     /** One page of the server's accounts matching the keyword. */
